In selection mode on the collection screen, picking pictures one by one does not keep the selection state consistent. After "select all", unticking a single picture still leaves the adapter reporting that everything is selected, so the next press of the select-all toggle clears the whole selection instead of filling the gap. Ticking every picture by hand never reports "all selected". Single taps also skip the collection-id bookkeeping that select-all performs. Individual picks should keep the select-all state and all selection lists exactly in step with the pictures' marks, as bulk selection already does.

The adapter keeps selection state in several places at once. Each picture bean carries a choose flag. arrayList holds the chosen URLs, pidList the chosen picture ids, and cidList the collection ids. isSelectingAll says whether everything is picked. selectAll and deselectAll update all of these together. The tap handler in selection mode updates only part of them: the bean's flag, arrayList and pidList. It never touches cidList or isSelectingAll. It even parses CID from the bean and then ignores it.

The select-all toggle in the activity branches on adapter.isSelectingAll(): when the flag is false it calls selectAll, otherwise deselectAll. So a stale flag turns straight into wrong behaviour. Take two groups, the first holding pictures A and B and the second holding C. I enter selection mode with a long press, which clears everything and sets isSelectingAll to false. Then I tap A, B and C. All three beans are chosen and arrayList holds three URLs, but isSelectingAll is still false. Pressing the toggle runs selectAll, which changes nothing the user can see, and a second press is needed to clear.

The reverse case is worse. I press the toggle, selectAll sets isSelectingAll to true, and then I untick B. B's bean is unchosen and B's URL and id leave the lists, but the flag stays true. The next toggle press runs deselectAll and wipes A and C, when the user almost certainly wanted B back. With the flag derived from the marks, unticking B sets it to false, and the toggle runs selectAll. The contains checks in that method re-add only B's URL and id, and A and C are not duplicated.

cidList drifts in a quieter way. selectAll fills it with every collection id. A single tap adds nothing to it and removes nothing from it, so its contents depend on how the user happened to reach the current selection. Nothing outside the adapter reads it today, as far as I can tell. Still, it is part of the selection state the adapter owns, and a list that is right only after bulk operations is a trap for whoever reads it next.

I want one place that applies a pick or an unpick to all of the state at once. I will add two private helpers for this, pickPicture and unpickPicture. Both take the bean, its URL, its collection id and its boxed picture id. Each sets the choose flag, updates arrayList, pidList and cidList, and then recomputes isSelectingAll. The tap handler keeps drawing the check mark through getChildAt exactly as now, and hands the bookkeeping to these helpers. pID stays boxed as an Integer all the way down, so pidList.remove inside unpickPicture still removes by value and not by index. I will reword the comment on pID so it no longer names a call that moved. The comment about arrayList removing the first entry equal to the URL moves with that call.

For the flag I considered setting it true or false directly inside the helpers. Knowing whether a pick completes the set, though, means counting the chosen beans anyway. So refreshSelectingAll walks transList, counts the beans whose isChoose is true, and sets isSelectingAll to true only when the list is non-empty and every bean is chosen. The non-empty condition matters. With no pictures at all, the count of zero equals a size of zero, and without it an empty screen would claim that everything is selected. transList is the right list to walk, because the tap handler rebuilds it from every group just before calling the helpers.

cidList is harder, because many pictures can share one collection id. Picking adds the id only if it is absent, using the same contains check selectAll uses. Unpicking may drop the id only when no other chosen picture still carries it. So a small check, isCidStillChosen, scans transList for a chosen bean whose parsed CID equals the id. The bean just unpicked has already had its flag cleared, so it does not count. Removal uses Integer.valueOf(cid) so that List.remove removes by value. Calling remove(int) there would remove by index and could throw or drop the wrong entry.

A worked case: A and B belong to collection "5", C to collection "7". Picking A gives cidList [5]. Picking B leaves [5]. Picking C gives [5, 7] and turns isSelectingAll true. Unpicking A leaves [5, 7], because B still holds 5, and the flag turns false. Unpicking B then removes 5, leaving [7]. Under the present lines every one of these steps leaves cidList empty and the flag false throughout.

The code that flattens all groups into one list appears four times: in the long press, in the tap handler, in selectAll and in deselectAll. Each copy repeats the same loop over list. The new refresh and cid checks depend on transList holding every picture in display order, so I will put that loop in one private method, collectAllPics. Every place that fills transList, and the long press's reset list, will take its contents from there. The flattened index arithmetic in the tap handler still relies on the same ordering, group by group and picture by picture within a group, and collectAllPics keeps that order. The long press keeps its own local list ll as before, so it still clears every group's flags without disturbing transList.

Several things stay as they are. selectAll still sets every flag, fills the three lists with contains checks and ends with isSelectingAll true and notifyDataSetChanged. deselectAll still clears everything and ends with the flag false. cancelViewing still resets only isViewing and first. The browse-mode branch still fills arrayList with the flattened beans and starts the viewer with the same extras. setSelectingAll remains available, and the activity's calls to it after selectAll and deselectAll agree with what those methods already set, so nothing there conflicts.

The new CID parsing in isCidStillChosen adds no new failure mode. selectAll already calls Integer.parseInt on every picture's CID, and the tap handler already parses the tapped one. Data with non-numeric ids breaks those paths today. The cid check parses the CID of chosen beans only, and every chosen bean was chosen through one of those parsing paths. An odd CID would therefore have failed earlier, before it could be chosen.

Performance is not a concern. refreshSelectingAll and isCidStillChosen are linear in the number of pictures, and the tap handler already rebuilds transList in linear time on every tap. A collection screen holds at most a few hundred pictures, so one more pass per tap is negligible.

A test should pin down three things. First, ticking every picture one by one makes isSelectingAll() true, and unticking any single one after selectAll makes it false. Second, with an empty group list the flag stays false after the refresh. Third, cidList keeps a shared collection id while any picture carrying it is still chosen and drops the id once the last such picture is unchosen. It is also worth checking that after selectAll, one untick, and selectAll again, arrayList and pidList contain each picture exactly once.

@@ -112,11 +112,8 @@
                if (!isViewing) {
                    first = true;
                    context.convertToSelect();
-                   List<MyCollecPicBean.DataBean.CollinfoBean.PicsBean> ll = new ArrayList<>();
                    // Clears choose flags across every group, not just the row that was pressed.
-                   for (int i = 0; i <list.size() ; i++) {
-                       ll.addAll(list.get(i).getPics());
-                   }
+                   List<MyCollecPicBean.DataBean.CollinfoBean.PicsBean> ll = collectAllPics();
                    for (int j = 0; j < ll.size(); j++) {
                        ll.get(j).setChoose(false);
                    }
@@ -139,9 +136,7 @@
            public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
                transList.clear();
                first = false;
-               for (int i = 0; i <list.size() ; i++) {
-                    transList.addAll(list.get(i).getPics());
-               }
+               transList.addAll(collectAllPics());
               //点击图片时的引索
                int num = 0;
                for (int i = 0; i <pos ; i++) {
@@ -152,7 +147,7 @@
                // getCID and getPicID must be decimal integer strings, or parseInt throws
                // NumberFormatException.
                int CID = Integer.parseInt(transList.get(num).getCID());
-               // Kept boxed so pidList.remove(pID) removes by value; remove(int) would remove by
+               // Kept boxed so the removal from pidList goes by value; remove(int) would remove by
                // index.
                final Integer pID = Integer.parseInt(transList.get(num).getPicID());
                final boolean choose = transList.get(num).isChoose();
@@ -172,15 +167,10 @@
                       // Updates the mark on the visible cell directly instead of rebinding the
                       // grid.
                       finalHolder.gv_collpic.getChildAt(position).findViewById(R.id.iv_collec_ischeck).setBackgroundResource(R.mipmap.selected);
-                      transList.get(num).setChoose(true);
-                      arrayList.add(touchUrl);
-                      pidList.add(pID);
+                      pickPicture(transList.get(num), touchUrl, CID, pID);
                   } else{
                       finalHolder.gv_collpic.getChildAt(position).findViewById(R.id.iv_collec_ischeck).setBackgroundResource(R.mipmap.unselected);
-                      transList.get(num).setChoose(false);
-                      // Removes the first entry equal to the URL.
-                      arrayList.remove(touchUrl);
-                      pidList.remove(pID);
+                      unpickPicture(transList.get(num), touchUrl, CID, pID);
                   }
                }
            }
@@ -208,9 +198,7 @@
     public void selectAll () {
         first = false;
         transList.clear();
-        for (int i = 0; i <list.size() ; i++) {
-            transList.addAll(list.get(i).getPics());
-        }
+        transList.addAll(collectAllPics());
         for (int j = 0; j <transList.size() ; j++) {
              String url = transList.get(j).getPicFile();
              int cid = Integer.parseInt(transList.get(j).getCID());
@@ -234,9 +222,7 @@
      */
     public void deselectAll() {
         transList.clear();
-        for (int i = 0; i <list.size() ; i++) {
-            transList.addAll(list.get(i).getPics());
-        }
+        transList.addAll(collectAllPics());
         for (int j = 0; j <transList.size() ; j++) {
             transList.get(j).setChoose(false);
         }
@@ -247,6 +233,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flattens the pictures of every group in display order, group by group.
+     */
+    private List<MyCollecPicBean.DataBean.CollinfoBean.PicsBean> collectAllPics() {
+        List<MyCollecPicBean.DataBean.CollinfoBean.PicsBean> all = new ArrayList<>();
+        for (int i = 0; i <list.size() ; i++) {
+            all.addAll(list.get(i).getPics());
+        }
+        return all;
+    }
+
+    /**
+     * Marks one picture as chosen and records it in every selection list, then re-derives the
+     * select-all flag. Expects transList to hold the freshly flattened pictures.
+     */
+    private void pickPicture(MyCollecPicBean.DataBean.CollinfoBean.PicsBean bean, String url, int cid, Integer pid) {
+        bean.setChoose(true);
+        arrayList.add(url);
+        pidList.add(pid);
+        if (!cidList.contains(cid)) {
+            cidList.add(cid);
+        }
+        refreshSelectingAll();
+    }
+
+    /**
+     * Clears one picture's mark and drops it from every selection list; the collection id goes
+     * only when no other chosen picture still carries it. Expects transList to be fresh.
+     */
+    private void unpickPicture(MyCollecPicBean.DataBean.CollinfoBean.PicsBean bean, String url, int cid, Integer pid) {
+        bean.setChoose(false);
+        // Removes the first entry equal to the URL.
+        arrayList.remove(url);
+        pidList.remove(pid);
+        if (!isCidStillChosen(cid)) {
+            cidList.remove(Integer.valueOf(cid));
+        }
+        refreshSelectingAll();
+    }
+
+    private boolean isCidStillChosen(int cid) {
+        for (int j = 0; j <transList.size() ; j++) {
+            if (transList.get(j).isChoose() && Integer.parseInt(transList.get(j).getCID()) == cid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The select-all flag is true only when there is at least one picture and every one is chosen.
+     */
+    private void refreshSelectingAll() {
+        int chosen = 0;
+        for (int j = 0; j <transList.size() ; j++) {
+            if (transList.get(j).isChoose()) {
+                chosen++;
+            }
+        }
+        isSelectingAll = transList.size() > 0 && chosen == transList.size();
+    }
+
     public List<MyCollecPicBean.DataBean.CollinfoBean.PicsBean> getTransList() {
         return transList;
     }
